The share chooser always opens with the two fixed rows, "add to home screen" and "add to news feed", before the app list. For shares where those actions make no sense, the dialog should be able to show only the apps and the cancel button. Existing dialogs must keep their current rows and click behaviour.

Right now the adapter hard-codes the two leading rows in two places. getItemCount returns the list size plus three: two fixed actions and one cancel row. onBindViewHolder treats position 0 as the home screen row and position 1 as the news feed row. Every other position except the last, the cancel row, is taken to be an app. That branch decrements pos, looks up resolveInfos at pos - 1 and passes the decremented pos to HistoryClickListener. No caller can turn the fixed rows off, so a dialog that only wants app targets still shows them.

I want a boolean chosen when the adapter is built. The one-argument constructor, which ChooseShareAppDialogFragment uses today, delegates to a new two-argument one with true, so that dialog stays exactly as it is. A small private helper returns 2 or 0 for the number of leading rows. Both getItemCount and the bind code use it, which keeps the arithmetic in one place. I considered a separate view type for the fixed rows, but they use the same share_item layout and the same ShareViewHolder. Only the bind logic and the row count depend on whether the rows are there, so a flag is enough.

The delicate part is the app branch. HistoryClickListener probably reads the entry as the value it receives minus one, as the existing comment says. It must keep receiving the same number for the same app. I compute index = pos - fixedActionCount(), fetch resolveInfos.get(index) and pass index + 1 to the listener. With the fixed rows shown, position 2 gives index 0 and the listener gets 1. That matches today, where pos 2 became 1 after the decrement and the lookup used 0. With the rows hidden, position 0 gives index 0 and the listener again gets 1. The two fixed-row branches also test showFixedActions, so position 0 or 1 can never bind as a fixed action when the rows are off.

getItemViewType needs no change. It marks only the last position (getItemCount() - 1) as type 2, and that is still the cancel row in both modes. For two entries, the present code gives 5 rows: fixed actions at 0 and 1, apps at 2 and 3, cancel at 4. The new code gives the same with the flag on. With the flag off it gives 3 rows: apps at 0 and 1, cancel at 2. With an empty list and the flag off there is a single row, the cancel button, and the bind code never reaches the app branch for it. Cancel is a HistoryViewHolder, not a ShareViewHolder. The class comment, the getItemCount comment and the app-branch comment all describe the fixed layout, so I will reword them to match.

A test should pin down getItemCount for both flag values, and that the app at list index 0 binds at position 2 with the rows and at position 0 without them. In both cases the listener should receive 1. It should also check that the last position is view type 2 either way.

@@ -12,13 +12,25 @@
 import fenromex.msearch.R;
 
 /**
- * Shows two fixed share actions, then the app rows, then a cancel button.
+ * Shows two fixed share actions (unless hidden), then the app rows, then a cancel button.
  */
 public final class ShareAppsAdapter extends RecyclerView.Adapter {
     public final ChooseShareAppDialogFragment fragment;
+    // Whether the "add to home screen" and "add to news feed" rows come first.
+    public final boolean showFixedActions;
 
     public ShareAppsAdapter(ChooseShareAppDialogFragment frag) {
+        this(frag, true);
+    }
+
+    public ShareAppsAdapter(ChooseShareAppDialogFragment frag, boolean showFixedActions) {
         this.fragment = frag;
+        this.showFixedActions = showFixedActions;
+    }
+
+    // Number of rows shown before the first app row.
+    private int fixedActionCount() {
+        return showFixedActions ? 2 : 0;
     }
 
     @Override
@@ -32,9 +44,10 @@
     @Override
     // 数量
     public final int getItemCount() {
-        // The row count is the list size plus three. For example, 2 entries give 5 rows, with
-        // positions 0 and 1 as the fixed actions and position 4 as cancel.
-        return fragment.resolveInfos.size() + 3;
+        // The row count is the list size plus the fixed actions plus the cancel row. For example,
+        // 2 entries give 5 rows with the fixed actions (positions 0 and 1 as the fixed actions and
+        // position 4 as cancel) and 3 rows without them (position 2 as cancel).
+        return fragment.resolveInfos.size() + fixedActionCount() + 1;
     }
 
     @Override
@@ -47,13 +60,13 @@
             View view = holder2.rootView;
             TextView text = holder2.nameText;
             ImageView icon = holder2.icon;
-            if (pos == 0) {
+            if (showFixedActions && pos == 0) {
                 // 添加到主屏幕
                 text.setText(R.string.SDFShareAddHomescreen);
                 icon.setImageResource(R.drawable.add2homescreen);
                 view.setOnClickListener(new FavIconClickListener(this, view, true));
                 setIconSize(icon, R.dimen.common_26dp);
-            } else if (pos == 1) {
+            } else if (showFixedActions && pos == 1) {
                 // 添加到新闻聚合
                 text.setText(R.string.SDFShareAddFeedNews);
                 icon.setImageResource(R.drawable.newsfeed_icon);
@@ -61,11 +74,12 @@
                 setIconSize(icon, R.dimen.common_26dp);
             } else {
                 // 其他应用
-                // App rows start at position 2, so pos - 1 below and in HistoryClickListener is
-                // the entry index once pos is lowered by one.
-                pos--;
+                // App rows start right after the fixed actions, so index is the entry index.
+                // HistoryClickListener still takes the entry index plus one, as it did when it
+                // was handed pos lowered by one.
+                int index = pos - fixedActionCount();
                 setIconSize(icon, R.dimen.common_32dp);
-                ResolveInfo info = (ResolveInfo) fragment.resolveInfos.get(pos - 1);
+                ResolveInfo info = (ResolveInfo) fragment.resolveInfos.get(index);
                 // If label or icon loading fails, the trace is printed and the row keeps the text
                 // and icon its holder already had.
                 try {
@@ -74,7 +88,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                view.setOnClickListener(new HistoryClickListener(pos, 0, this));
+                view.setOnClickListener(new HistoryClickListener(index + 1, 0, this));
             }
         }
     }
